On the live screen the underline follows the finger during a swipe, but the tab titles do not. They keep their old colour and size until the page change is announced, then the new title turns orange at once and grows on its own timer, so the two indicators disagree mid-swipe. Make the titles follow the swipe too, the outgoing one fading and shrinking as the incoming one lights up and grows. The tab current on opening should carry the full selected look from the start. Highlighting after a tab tap, and when each page loads its data, should stay as they are.

The screen has two indicators for the current page, and they run on different clocks. The underline is moved from onPageScrolled, which the pager calls for every step of a scroll, so it sits under the finger. The titles are only touched by changeState, which runs from onPageSelected, once per page change. Between those moments nothing updates the titles at all.

The result is easy to trace. During a slow drag from the first page to the second, the underline slides steadily while the first title stays in its selected look. When the selection is announced, changeState sets all three titles to font_444444, sets the chosen one to nav_tab_f76408 in the same call, and starts 200 ms scale animations. The colour jumps and the size runs on a timer unrelated to how far the page still has to travel.

The information needed is already delivered. onPageScrolled receives position, the left page of the pair in view, and positionOffset, the fraction scrolled towards the next one. From that, each title has a natural share of the selected look: the title at position gets 1 minus the offset, the one after it gets the offset, and any other gets nothing. Colour and scale can both be computed from that share.

Take position 0 with an offset of 0.25. Under the present lines the titles do not react to this call. Under the new lines the first title has a share of 0.75 and so a scale of about 1.15, and the second has 0.25 and a scale of about 1.05. If the two colour resources hold what their names suggest, the second title becomes roughly 704C35, a quarter of the way from grey to orange, and the first roughly CA5C17.

At the far end, position 2 with offset 0 gives the last title the full share and the others zero. There is no title at index 3, and because I loop over the tabs and compare each index with position and position + 1, none is ever looked up. Writing all three on every step also cleans up a third title still shrinking from an earlier tap, which touching only the pair would miss.

The awkward part is that onPageSelected arrives in the middle of a swipe, normally when the finger lifts and the page starts to settle. If changeState kept highlighting unconditionally, it would throw the titles to their final colours and the next scroll step would pull them back to the blend, which would flicker. So selection must not restyle the titles while a scroll is in progress. Loading must not be delayed, though, so the isNetworkTong checks and the checkNetwork calls stay in changeState and run on selection exactly as before.

To tell the cases apart I record the state handed to onPageScrollStateChanged, which is an empty method today. Outside the idle state the scroll callback owns the titles; in the idle state changeState does, with the same colours and the same 200 ms animation. A tab tap probably switches pages without a smooth scroll, which means the state is idle and the tap keeps its present look. That is worth confirming by hand, because a smooth programmatic scroll would blend instead, which would still be sensible.

When the state returns to idle I highlight the pager's current item once more. After an ordinary swipe this changes nothing, since the blend has already arrived there. It matters when a tap interrupts a page that is still settling: the selection is then announced while the state is not idle, changeState leaves the titles alone, and the idle callback finishes the job. It also covers a drag that is let go and falls back to the same page, where no selection is announced.

I considered dropping the animated highlight altogether and letting onPageScrolled style the titles in every state. That would be less code, but a jump between pages would then snap the titles without their 200 ms growth, which is a visible change nobody wants. It would also tie the opening look to when the pager first reports a scroll position. Keeping the animated path for idle and the blended path for movement leaves the first alone.

Opening the screen needs one more step. The activity passes the intent's type extra, or 0, to setCurrentItem. As far as I know the pager does not announce a selection when the requested page is already the current one, so with 0 changeState probably never runs and the first title has whatever the layout gives it. If that is scale 1, the first moment of the first swipe would make it leap to nearly 1.2. Highlighting the current item straight after setCurrentItem removes that dependency. For types 1 and 2 it repeats the highlight that selection already starts, with the same targets.

The live list screen elsewhere in the app starts this activity with an ordinary intent, and that keeps working: the extra, its default and the page it opens are untouched. The one thing a user may notice on opening is that the first title now grows to the selected size if the layout did not already show it that way.

For mixing colours I use ArgbEvaluator from the animation library that already supplies ViewPropertyAnimator here. It interpolates each channel separately, which plain arithmetic on the packed int would not do. At a fraction of 0 or 1 it returns exactly the start or end colour, so a finished swipe leaves no near-miss tint. For scale I go through ViewPropertyAnimator with a duration of 0, the way the underline is already moved; a new request for the same property also replaces a 200 ms animation still running from a tap.

The colour lookups move out of changeState into two fields, because the scroll callback runs many times per swipe and should not go to resources each time. The three titles go into an array in page order, which lets the highlight and the blend each be one loop instead of per-tab statements. Both have to be ready before the pager is wired and the first page selected, so they are filled right after the titles are looked up. The switch in changeState then holds only the load checks, and its comment has to say so.

A test should drive the page change listener through a dragging state with position 0 and offset 0.25 and check that the first two titles have intermediate colours and the third is plain grey. It should then announce page 1 while still settling, and check that loading is requested but the titles are not restyled until the state is idle. A separate case should select a page in the idle state and expect the full highlight colour immediately, and another should open the screen with no type and expect the first title to be highlighted.

@@ -2,7 +2,9 @@
  * Shows three LiveListFragment pages in a ViewPager under three text tabs, with an underline view
  * that slides beneath the tabs while pages scroll. onCreate gives the fragments "type" arguments
  * 0, 1 and 2, sizes the underline, wires the pager and opens the page named by the intent's "type"
- * extra. A page change, by swipe or tab tap, runs changeState, which highlights that tab and asks
+ * extra. While a swipe moves the pages, blendTabs fades and scales the tab titles in step with the
+ * underline. A page change, by swipe or tab tap, runs changeState, which highlights that tab
+ * (unless a swipe is still moving, when the blend takes it there) and asks
  * its fragment to load if its isNetworkTong flag is still false. The adapter shares the fragment
  * fields and the fragments list, and keeps both pointing at the instances the pager shows.
  */
@@ -19,6 +21,7 @@
 
 import com.selrevan.project.R;
 import com.selrevan.project.main.MyAppCompatActivity;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -37,6 +40,22 @@
     private ViewPager viewPager;
     private View line;
     private int line_width;
+    /**
+     * Scale of the selected tab title; the other titles are at 1.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Tab titles in page order, so that an index here is also a pager position.
+     */
+    private TextView[] tabs;
+    private int normalColor;
+    private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled styles the tab
+     * titles; while it is idle, changeState does.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<Fragment> fragments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,10 @@
         tvHot = (TextView) findViewById(R.id.tv_hot_live_tab);
         tvView = (TextView) findViewById(R.id.tv_view_live_tab);
         tvMsg = (TextView) findViewById(R.id.tv_msg_live_tab);
+        // Needed before the pager is wired, because selecting a page styles the tabs.
+        tabs = new TextView[]{tvHot, tvView, tvMsg};
+        normalColor = getResources().getColor(R.color.font_444444);
+        selectedColor = getResources().getColor(R.color.nav_tab_f76408);
         frMsg = new LiveListFragment();
         frHot= new LiveListFragment();
         frView = new LiveListFragment();
@@ -76,6 +99,9 @@
 
         loadViewPagerAction();
         viewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // The pager may not report a selection for the page it already starts on, so the opening
+        // tab is highlighted here. The first swipe then blends away from the full selected look.
+        highlightTab(viewPager.getCurrentItem());
 
         ImageView tvBack = (ImageView) findViewById(R.id.iv_home_live_back);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +146,19 @@
                 // 360 * 1 + 540 / 3 + 40 = 580. The division is integer.
                 float tagerX =  (line_width + 80) * position + positionOffsetPixels / fragments.size() + 40;
                 ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Usually the blend has already arrived here. A tab tapped while a page was
+                    // still settling gets its highlight from this call.
+                    highlightTab(viewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -157,41 +191,61 @@
     }
     
     /**
-     * Resets all three tabs to grey at scale 1, then colours the tab at position and scales it to
-     * 1.2 over 200 ms. If that fragment has not yet loaded data (isNetworkTong false), it calls
-     * checkNetwork. Any position other than 1 or 2 falls through to the hot tab.
+     * Colours the tab at selected and scales it to SELECTED_SCALE over 200 ms, and returns the
+     * other tabs to grey at scale 1.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            float scale = isSelected ? SELECTED_SCALE : 1.0f;
+            tabs[i].setTextColor(isSelected ? selectedColor : normalColor);
+            ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(200);
+            ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(200);
+        }
+    }
+
+    /**
+     * Styles the tabs for a scroll that is offset (0 to 1) of the way from position to the next
+     * page. For example, position 0 with offset 0.25 gives the first tab three quarters of the
+     * selected look, the second tab one quarter and the third none.
+     */
+    private void blendTabs(int position, float offset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1.0f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            float scale = 1.0f + (SELECTED_SCALE - 1.0f) * share;
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+            // Duration 0 as for the underline; it also replaces a 200 ms animation still running.
+            ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(0);
+            ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(0);
+        }
+    }
+
+    /**
+     * Highlights the tab at position, unless the pages are still moving and blendTabs is styling
+     * the tabs. If that fragment has not yet loaded data (isNetworkTong false), it calls
+     * checkNetwork, moving or not. Any position other than 1 or 2 loads the hot page.
      */
     private void changeState(int position) {
-        tvHot.setTextColor(getResources().getColor(R.color.font_444444));
-        tvView.setTextColor(getResources().getColor(R.color.font_444444));
-        tvMsg.setTextColor(getResources().getColor(R.color.font_444444));
-        ViewPropertyAnimator.animate(tvHot).scaleX(1.0f).setDuration(200);
-        ViewPropertyAnimator.animate(tvHot).scaleY(1.0f).setDuration(200);
-        ViewPropertyAnimator.animate(tvView).scaleX(1.0f).setDuration(200);
-        ViewPropertyAnimator.animate(tvView).scaleY(1.0f).setDuration(200);
-        ViewPropertyAnimator.animate(tvMsg).scaleX(1.0f).setDuration(200);
-        ViewPropertyAnimator.animate(tvMsg).scaleY(1.0f).setDuration(200);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(position);
+        }
         switch (position) {
             case 1:
-                tvView.setTextColor(getResources().getColor(R.color.nav_tab_f76408));
-                ViewPropertyAnimator.animate(tvView).scaleX(1.2f).setDuration(200);
-                ViewPropertyAnimator.animate(tvView).scaleY(1.2f).setDuration(200);
                 if(frView.isNetworkTong == false) { //获取数据
                     frView.checkNetwork();
                 }
                 break;
             case 2:
-                tvMsg.setTextColor(getResources().getColor(R.color.nav_tab_f76408));
-                ViewPropertyAnimator.animate(tvMsg).scaleX(1.2f).setDuration(200);
-                ViewPropertyAnimator.animate(tvMsg).scaleY(1.2f).setDuration(200);
                 if(frMsg.isNetworkTong == false) { //获取数据
                     frMsg.checkNetwork();
                 }
                 break;
             default:
-                tvHot.setTextColor(getResources().getColor(R.color.nav_tab_f76408));
-                ViewPropertyAnimator.animate(tvHot).scaleX(1.2f).setDuration(200);
-                ViewPropertyAnimator.animate(tvHot).scaleY(1.2f).setDuration(200);
                 if(frHot.isNetworkTong == false) { //获取数据
                     frHot.checkNetwork();
                 }
